The stream adapter contract only says whether the initial buffer is still loading. Beyond that yes/no answer, nothing tells a caller how much of a track is already stored locally. A player therefore cannot show buffering progress, and it cannot tell beforehand whether a seek target is reachable: seeking is only documented as failing once it goes past the fetched data. The contract should let callers ask how much of the stream is available, as a byte count and as a percentage, and check a position before seeking. Handlers should be able to receive progress notifications. Existing adapters and handlers must keep compiling unchanged.

Today the interface gives a caller two facts about availability. `isBufferLoading()` says whether the initial minimum buffer is still being filled. `getStreamLength()` gives the total size. The `Handler` adds two milestones, `onInitialBufferLoaded()` and `onLoadComplete()`. Between those milestones nothing is exposed. The `seek` documentation says it throws when it cannot "seek into the read parts of the file", so the contract admits that only part of the track may be reachable. A caller has no way to learn which part that is before trying.

For a player this matters. The BASS-backed player forwards seek offsets straight to `streamAdapter.seek(offset)` and takes the length from `getStreamLength()`. It can only find an unreachable offset by running into an `IOException`. A seek bar has nothing to draw a buffered region from, and a UI cannot show a percentage while a remote track downloads.

The obvious way to fill the gap is to add abstract methods. That breaks every implementer at once: `FileStreamAdapter` is concrete and `NetworkStreamAdapter` is abstract with concrete subclasses. All of them would need to change together, and so would every `Handler` implementation if I added an abstract callback. Instead I use default methods on both interfaces. Existing classes keep compiling and get sensible behaviour, and the network adapters can override the pieces they can report more precisely. This relies on a Java 8 language level. The build probably already targets it, but that still has to be checked.

The central addition is `getBufferedLength()`. It returns the number of bytes, counted from the start of the stream, that can be read or sought to without waiting. The default can only use what the interface already knows. While `isBufferLoading()` is true it returns 0, because not even the minimum buffer is guaranteed. Otherwise it returns `getStreamLength()`. This is exact for a purely local file, whose data is all present. For a progressive network source it is an optimistic approximation, so the documentation says such adapters should override it. It also declares `IOException`, because it delegates to `getStreamLength()`, which already does.

On top of that I add `getBufferPercentage()`. The percentage could be computed by every caller, but then each one would repeat the same guards. Two guards matter here. A stream whose length is 0 or negative, meaning unknown or empty, must not cause a division by zero, so it yields 0. A buffered length outside the range 0 to total is clamped before the division, so the result always lies between 0 and 100 even if an override misbehaves. The product of bytes and 100 cannot overflow a long for any realistic file size.

`isPositionBuffered(long)` answers the seek question directly. It returns true when the position is at least 0 and at most `getBufferedLength()`. I allow equality on purpose. Positioning exactly at the end of the available data is legal: at the end of a complete stream it is plain EOF, and for a partial one the next read simply waits. Negative positions are never reachable. The `seek` documentation now points callers at this check and at the buffered length, so the contract states where seeking is guaranteed to work instead of only saying when it fails. The existing `@throws` text stays as it is.

For the handler I add `onBufferProgress(long bufferedBytes, long totalBytes)` as a default no-op. Implementers that only care about the existing four callbacks need no change. The documentation says a total below 1 means the length is not known yet, which matches the guard in the percentage method. I also extend the `onLoadComplete()` documentation: once it fires, the buffered length equals the stream length. That is the invariant a caller would rely on to stop polling, and the default implementation meets it as long as the adapter is no longer flagged as loading.

I also add the missing `@throws` to `getStreamLength()`. The new methods document that they propagate its failure, and it would be odd for the underlying method not to say so. The class-level comment gains a paragraph on availability reporting, because that is now part of what an adapter is for.

A concrete case with a 5000-byte stream: while the initial buffer loads, the current interface offers only `isBufferLoading()` returning true. Under the new contract the default `getBufferedLength()` returns 0, `getBufferPercentage()` returns 0, and `isPositionBuffered(1000)` returns false. Once loading is no longer flagged, they return 5000, 100 and true, and `isPositionBuffered(-1)` stays false. With a stream length of 0 the percentage is 0 rather than an `ArithmeticException`.

Nothing that callers do today changes. `initialize`, `read`, `seek`, `getCachePath` and `getStreamLength` keep their signatures and semantics. The new members are additive, so the player's existing calls compile and behave exactly as before. Wiring the player to show progress or to check positions before seeking, and overriding the buffered length in the network adapters, are natural follow-ups. They live in other classes and are not needed for the contract to be usable.

A test should pin the defaults with a small stub adapter. It needs `getBufferedLength()` to return 0 while loading and the full length afterwards. It needs the percentage to be 0 for a non-positive length and to stay within 0 to 100 when an override reports more than the total or a negative value. It needs `isPositionBuffered` to accept 0 and exactly the buffered length, and to reject -1 and the buffered length plus one. A handler implementing only the original four callbacks must still compile and accept `onBufferProgress` calls silently.

@@ -5,6 +5,10 @@
 
 /**
  * Adapter that provides a track's data from a local file or a remote stream.
+ * <p>
+ * Besides the raw data, an adapter reports how much of the track is already available
+ * locally, so that callers can display buffering progress and avoid seeking into parts of
+ * the track that have not been fetched yet.
  */
 
 public interface StreamAdapter {
@@ -25,9 +29,23 @@
         void onInitialBufferLoaded();
 
         /**
-         * Will be called once the file is totally fetched.
+         * Will be called once the file is totally fetched. From then on the whole stream is
+         * available and {@link StreamAdapter#getBufferedLength()} equals
+         * {@link StreamAdapter#getStreamLength()}.
          */
         void onLoadComplete();
+
+        /**
+         * Will be called whenever a new chunk of the track has been stored locally.
+         * The default implementation does nothing, so handlers only interested in the
+         * other callbacks are not required to implement it.
+         *
+         * @param bufferedBytes Number of bytes available from the start of the stream.
+         * @param totalBytes    Total length of the stream in bytes, or a value lower than 1 if
+         *                      it is not known yet.
+         */
+        default void onBufferProgress(long bufferedBytes, long totalBytes) {
+        }
 
         /**
          * Will be called whenever an error or Exception occurs during the adapter operations.
@@ -52,8 +70,40 @@
     /**
      * Retrieves the length of the stream.
      * @return Length of the stream in bytes.
+     * @throws IOException In case the length cannot be determined.
      */
     long getStreamLength() throws IOException;
+
+    /**
+     * Retrieves the number of bytes, counted from the start of the stream, that are already
+     * available locally and can be read or sought to without waiting for the source.
+     * <p>
+     * The default implementation reports nothing while the initial buffer is still loading
+     * and the whole stream afterwards, which matches sources that are entirely local.
+     * Adapters that fetch the track progressively should override it.
+     * @return Number of bytes available locally.
+     * @throws IOException In case the length of the stream cannot be determined.
+     */
+    default long getBufferedLength() throws IOException {
+        if (isBufferLoading()) {
+            return 0;
+        }
+        return getStreamLength();
+    }
+
+    /**
+     * Retrieves the share of the stream that is already available locally.
+     * @return A value between 0 and 100, 0 if the length of the stream is unknown.
+     * @throws IOException In case the lengths cannot be determined.
+     */
+    default int getBufferPercentage() throws IOException {
+        long total = getStreamLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long buffered = Math.max(0, Math.min(getBufferedLength(), total));
+        return (int) (buffered * 100 / total);
+    }
 
     /**
      * Initializes the instance with all required data
@@ -67,6 +117,16 @@
      * @return true if the buffer is still being loaded.
      */
     boolean isBufferLoading();
+
+    /**
+     * Whether the given position can be reached without waiting for more data.
+     * @param position Offset within the stream.
+     * @return true if <code>position</code> lies within the locally available part.
+     * @throws IOException In case the buffered length cannot be determined.
+     */
+    default boolean isPositionBuffered(long position) throws IOException {
+        return position >= 0 && position <= getBufferedLength();
+    }
 
     /**
      * Reads up to <code>byteCount</code> number of bytes, storing them into the byte array
@@ -87,6 +147,8 @@
 
     /**
      * Seeks to the position within the cached file <code>position</code>.
+     * Callers should check {@link #isPositionBuffered(long)} first, as only the part of the
+     * track reported by {@link #getBufferedLength()} is guaranteed to be reachable.
      * @param position Offset within the cached file.
      * @throws IOException Unable to seek into the read parts of the file.
      */
